The provider tests pin down counts and a few names, but leave several behaviours unchecked. Nobody verifies that the level filter keeps every matching catalogue game in catalogue order, or that filtered results are lists of their own that callers may change without touching the catalogue. Nothing checks that favorites are read back by a freshly built provider, that a favorite for an unknown game is still stored, or that unfavoriting a game that was never a favorite leaves the others alone. These paths drive the favorites screen and the filter lists, so regressions there would pass unnoticed. The suite should cover them.

Today the suite checks the provider in four areas. Seeding gives 51 games and 52 card rows, and a second provider built on the same activity sees the same counts. The player filter holds both bounds of its range. The other filter types compare ids, and types 4 and 0 hand back `provider.values` itself. Favorites can be added, re-added and removed. The tests check most of these by size or by a name or two, and several behaviours the app depends on are never asserted.

The first gap is the shape of a filtered result. `filtersCompareIdsAndOtherTypesGiveAllGames` checks that type 1 with value 3 returns 23 games, that two named games are among them, and that each has level 3. It never checks that no level 3 game is missing, and it never checks order. Right now an implementation could return 23 level 3 games in any order and still pass. The only way to pin the result down is to derive the expected list from the catalogue: walk `provider.values`, keep each game whose `getLevel_id()` equals 3, and compare the names with `names(GetGamesFiltered(1, 3))`. That compares the whole list, so membership and order are both covered, and the 23 becomes a consequence rather than the only guard.

The second gap is aliasing. The existing comment says types 4 and 0 return "the values list itself, not a filtered copy", and `assertSame` pins that. It implies the other types return a copy, but nothing asserts this. If types 1 to 3 ever returned `provider.values` or a view onto it, a caller that sorted or cleared a filtered list would corrupt the catalogue for every later call. I pin this two ways. The filters test gains `assertNotSame(provider.values, …)` for a type 2 and a type 3 call that have matches (2 with 6, 3 with 4). The new level test clears the type 1 result, checks that `provider.values.size()` is still 51, and checks that filtering again gives the same names. Clearing is the stronger check, because a sublist view would pass `assertNotSame` and still fail the size check.

To compare favorites without repeating the open-and-read dance in every test, I want a small helper next to `names`. It builds a `DataSource_Favorites` on `app.activity`, calls `open()`, and maps `getAllFavorites()` to the `getGame_id()` values. This is the same sequence the favorites test already performs inline, so it calls nothing new. The favorites test can then say `assertEquals(Arrays.asList(second), storedFavoriteIds())`. That is equivalent to the existing pair of checks, size 1 and first row equal to `second`, so no check is loosened. A list comparison is also clearer when it fails.

The third gap is persistence across providers. `seedingFillsTheTablesOnce` already shows that a second `DataBaseProvider` built on the same activity reads the games and cards back from the tables. Favorites should behave the same way; otherwise a user's favorites would probably vanish whenever the provider is rebuilt. After the add and remove sequence in `makeGameFavoriteAddsOnceAndRemovesOnlyWhatIsThere`, I build `again` and assert that its `values_favorites` has one entry, that `IsThisGameFavorite(first)` is false and that `IsThisGameFavorite(second)` is true. The constructor probably loads `values_favorites` the same way it loads `values`. That still has to be checked against the provider, and this test is what will hold it to it.

The fourth gap concerns unknown ids. The comment in `favoriteOfAnUnknownGameIsNotListed` says `GetAllFavoriteGames` lists only favorites that match a catalogue game. That wording implies the favorite for 999 is still recorded and merely filtered out when listing, but the test only looks at the listing. I add checks that `values_favorites.size()` is 2, that `IsThisGameFavorite(999)` is true, and that the table holds 999 followed by the id of the game at index 5. Expecting insertion order in the table is reasonable for rows read back from a plain table, and it matches how the existing test reads a single row.

The last gap is removing something that was never there. The current test removes `first` twice, but the first removal finds a real entry, so it only shows that a second removal is harmless. A fresh test covers the other case. It favorites the game at index 2, unfavorites the game at index 3, which was never a favorite, and checks four things: one cached favorite, index 3 not a favorite, the table holding exactly the index 2 id, and `GetAllFavoriteGames` naming just the index 2 game. Then it unfavorites index 2 and expects both the listing and the table to be empty. That pins the empty case too: the listing must come back as an empty list, not as leftovers from the cache.

An example with concrete values shows what this buys. Suppose the level 3 games sit in `provider.values` as "Bullshit", then another game, then "Screw Your Neighbor". Suppose also a reworked filter returned them reversed. Today's assertions would still see 23 games containing both names, each at level 3, and pass. The new expected list starts with "Bullshit", the reversed result starts with "Screw Your Neighbor", and `assertEquals` fails. Or take the unknown favorite case: after `MakeGameFavorite(999, true)` and a favorite for the game at index 5, today's test only sees one name in the listing. The new checks expect a cached size of 2 and stored ids [999, id of index 5].

I considered other ways to cover the filters. I could add a player-count check that compares ranges, but the file never reads a game's minimum or maximum player counts, so I would be calling getters I cannot confirm. Level ids are read through `getLevel_id()` already, which makes the level filter the right one to check against the catalogue. I also considered comparing `Games` objects directly with `contains`. Equality on `Games` is probably identity, so comparing names through the existing helper is safer and matches the file's style.

Each test builds its own `AppDriver`, so the database starts from the seeded state with no favorites. The existing test relies on this already when it expects exactly one stored row. My new tests rely on the same thing for their empty and single-row expectations. The helper opens a new data source on each call, just as the inline code did. I leave the source open, as the current test does, so resource handling in this suite stays as it is.

For the remaining pieces, the new `assertNotSame` needs a static import next to the other `org.junit.Assert` imports. The file header comment should mention the added coverage: a fresh provider reading favorites back, and filtered lists being fresh copies. Nothing outside the test changes. No names other code relies on are touched, and every existing assertion keeps its strength. The rewritten table check is equivalent to the one it replaces.

@@ -1,12 +1,14 @@
 /*
  * Checks the DataBaseProvider that the activity started by AppDriver holds: the seeded row counts,
- * how GetGamesFiltered reads its filter type and value, and that favorite changes reach both the
- * cached values_favorites list and the table read back through DataSource_Favorites.
+ * how GetGamesFiltered reads its filter type and value and that its filtered results are fresh
+ * lists in catalogue order, and that favorite changes reach both the cached values_favorites list
+ * and the table read back through DataSource_Favorites, where a newly built provider finds them.
  */
 package velreMex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,19 @@
 		return names;
 	}
 
+	/**
+	 * Reads the favorites table directly, so a check does not depend on the cached list.
+	 */
+	private List<Integer> storedFavoriteIds() {
+		DataSource_Favorites stored = new DataSource_Favorites(app.activity);
+		stored.open();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Favorites favorite : stored.getAllFavorites()) {
+			ids.add(favorite.getGame_id());
+		}
+		return ids;
+	}
+
 	@Test
 	public void seedingFillsTheTablesOnce() {
 		// 51 games and 52 card rows after seeding.
@@ -62,6 +77,24 @@
 	}
 
 	@Test
+	public void levelFilterKeepsCatalogueOrderInAFreshList() {
+		List<String> expected = new ArrayList<String>();
+		for (Games game : provider.values) {
+			if (Integer.valueOf(3).equals(game.getLevel_id())) {
+				expected.add(game.getName());
+			}
+		}
+		List<Games> tipsy = provider.GetGamesFiltered(1, 3);
+		// Type 1 keeps every level 3 game of the catalogue, in catalogue order.
+		assertEquals(expected, names(tipsy));
+		// The result is a list of its own: emptying it leaves the catalogue whole.
+		assertNotSame(provider.values, tipsy);
+		tipsy.clear();
+		assertEquals(51, provider.values.size());
+		assertEquals(expected, names(provider.GetGamesFiltered(1, 3)));
+	}
+
+	@Test
 	public void filtersCompareIdsAndOtherTypesGiveAllGames() {
 		// Filter type 1 compares level_id: 23 games have level 3.
 		List<Games> tipsy = provider.GetGamesFiltered(1, 3);
@@ -75,6 +108,9 @@
 		assertEquals(11, provider.GetGamesFiltered(3, 4).size());
 		assertEquals(0, provider.GetGamesFiltered(1, 0).size());
 		assertEquals(0, provider.GetGamesFiltered(3, 6).size());
+		// Types 2 and 3 build new lists too.
+		assertNotSame(provider.values, provider.GetGamesFiltered(2, 6));
+		assertNotSame(provider.values, provider.GetGamesFiltered(3, 4));
 		// Types 4 and 0 return the values list itself, not a filtered copy.
 		assertSame(provider.values, provider.GetGamesFiltered(4, 0));
 		assertSame(provider.values, provider.GetGamesFiltered(0, 0));
@@ -97,11 +133,13 @@
 		assertTrue(provider.IsThisGameFavorite(second));
 
 		// The table holds what the cached list holds.
-		DataSource_Favorites stored = new DataSource_Favorites(app.activity);
-		stored.open();
-		List<Favorites> rows = stored.getAllFavorites();
-		assertEquals(1, rows.size());
-		assertEquals(Integer.valueOf(second), rows.get(0).getGame_id());
+		assertEquals(Arrays.asList(second), storedFavoriteIds());
+
+		// A provider built afterwards reads the same favorites back from the table.
+		DataBaseProvider again = new DataBaseProvider(app.activity);
+		assertEquals(1, again.values_favorites.size());
+		assertFalse(again.IsThisGameFavorite(first));
+		assertTrue(again.IsThisGameFavorite(second));
 	}
 
 	@Test
@@ -111,5 +149,25 @@
 		// GetAllFavoriteGames lists only favorites that match a catalogue game, so the result
 		// holds just the game at index 5.
 		assertEquals(names(provider.values.subList(5, 6)), names(provider.GetAllFavoriteGames()));
+		// The unknown id is still stored, in the cached list and in the table alike.
+		assertEquals(2, provider.values_favorites.size());
+		assertTrue(provider.IsThisGameFavorite(999));
+		assertEquals(Arrays.asList(999, provider.values.get(5).getId()), storedFavoriteIds());
+	}
+
+	@Test
+	public void removingAGameThatWasNeverFavoriteKeepsTheOthers() {
+		int kept = provider.values.get(2).getId();
+		int never = provider.values.get(3).getId();
+		provider.MakeGameFavorite(kept, true);
+		provider.MakeGameFavorite(never, false);
+		assertEquals(1, provider.values_favorites.size());
+		assertFalse(provider.IsThisGameFavorite(never));
+		assertEquals(Arrays.asList(kept), storedFavoriteIds());
+		assertEquals(names(provider.values.subList(2, 3)), names(provider.GetAllFavoriteGames()));
+		// Taking the last favorite away leaves nothing to list.
+		provider.MakeGameFavorite(kept, false);
+		assertEquals(0, provider.GetAllFavoriteGames().size());
+		assertEquals(0, storedFavoriteIds().size());
 	}
 }
